Java code that holds a CoroutineDispatcher cannot pass it to an API that expects a java.util.concurrent.Executor. Each caller has to write its own adapter, and one that forgets to ask isDispatchNeeded treats Unconfined wrongly. Please let a dispatcher be obtained as an Executor directly. Commands should go to the dispatcher when it says a dispatch is needed and otherwise run on the submitting thread. Commands have no coroutine context, so the dispatcher should get an empty one. A null command should fail at once, and the executor should print as its dispatcher does. Existing dispatcher behaviour must not change.

A dispatcher already does nearly everything an Executor does: dispatchImpl takes a Runnable and arranges for it to run. What differs is the shape. dispatchImpl also wants a CoroutineContext, and the class has no tie to java.util.concurrent. The program has Java code that keeps a dispatcher in a local variable, as ActionReceiver does with Dispatchers.getMain(), and such code has nothing to give to a library call whose parameter is an Executor.

The adapter looks like a one-liner, which is why it is easy to get wrong. A lambda that forwards every Runnable to dispatchImpl works for ordinary dispatchers, but it ignores isDispatchNeeded. That method returns true for everything except an Unconfined instance, and a false answer means that nobody is expected to hand the block over. An Unconfined dispatcher probably does not support dispatchImpl in the ordinary way, so the careless adapter likely fails for exactly that one. The question belongs in one place, next to the method that answers it.

I add asExecutor() to the base class, returning a small private ExecutorView that holds the dispatcher. The other obvious route is to make CoroutineDispatcher itself implement Executor. I reject it because it would put a public execute on every subclass, could clash with a subclass that already has such a method, and would blur two ways of submitting work. A separate view leaves the type hierarchy alone, and only callers who want an Executor meet it.

The view needs a context to pass along, and a plain Runnable brings none. EmptyContext.INSTANCE is the honest value. I could let asExecutor take a context, but the calling API knows nothing of coroutines, so the parameter would mostly be filled with the empty one anyway. The consequence is that dispatchImpl implementations may now receive a context with no elements in it, so I say so in a comment on the abstract method. Any existing implementation that insists on finding some element there still has to be checked, though it would only matter once someone asks that dispatcher for its executor.

Take an ordinary dispatcher d and a command r. Today, passing d where an Executor is expected does not compile. With the new method, d.asExecutor().execute(r) calls isDispatchNeeded with the empty context, gets true because d is not Unconfined, and calls d.dispatchImpl with the empty context and r. Now take an Unconfined instance u. The same call gets false, dispatchImpl is never touched, and r.run() happens on the submitting thread before execute returns. The Executor contract allows that, since it lets a command run in the calling thread. The decision is made per command rather than once when the view is created, because isDispatchNeeded is overridable and a subclass may answer differently from one moment to the next.

Failures deserve some thought. When the command runs in place, whatever it throws comes straight out of execute, as with any same-thread executor. When dispatchImpl refuses the work by throwing, the view does not catch it, so a RejectedExecutionException from an executor-backed subclass reaches the submitter in the form Executor users expect. A null command is rejected up front with a NullPointerException. Without that check the in-place path would fail immediately, while the dispatched path might hide the null until some worker thread trips over it, far from the mistake.

Two limits should be plain to callers. The view owns no threads, so it is only an Executor and offers no shutdown. Each call also creates a fresh view, so two results for the same dispatcher are different objects, and I put that in the comment. In addition, with an in-place dispatcher a command that submits another one runs it nested on the same stack. That follows from skipping the hand-over and I leave it as it is. For serial execution, limitedParallelism with a parallelism of 1 followed by asExecutor() should do, since the result of limitedParallelism is itself a CoroutineDispatcher.

I leave asExecutor() non-final on purpose. A subclass already built on an executor can return that one and save a layer. The view prints as its dispatcher through toString, so an API that shows its executor in a message points at something recognisable and not at a nested helper class. The body of isDispatchNeeded stays as it is. I only extend its comment to spell out what false asks of the caller, because the view now relies on that meaning.

A test should use a small recording subclass. With the default isDispatchNeeded, one execute must yield exactly one dispatchImpl call, carrying EmptyContext.INSTANCE and the very same Runnable, which has not yet run. With isDispatchNeeded overridden to return false, the Runnable must have run on the current thread and dispatchImpl must have no calls. Flipping the answer between two commands on one view pins the per-command decision. A null command must throw before the dispatcher is asked anything, and an exception thrown by dispatchImpl must come out of execute unchanged.

@@ -2,8 +2,13 @@
  * Base class for coroutine dispatchers: a coroutine context element stored under FlagProvider2.KEY
  * that subclasses complete by implementing dispatchImpl. Context lookups and removals recognise
  * either that key or a CoroutineKey whose function confirms the element is a dispatcher.
+ * For APIs that take a java.util.concurrent.Executor, asExecutor gives a view that runs its
+ * commands on the dispatcher.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -24,6 +29,8 @@
 
     /**
      * Only Unconfined skips dispatching; every other dispatcher reports that a dispatch is needed.
+     * When the answer is false the caller runs the block itself, on its own thread, instead of
+     * handing it to the dispatcher.
      */
     public boolean isDispatchNeeded(CoroutineContext context) {
         if (!(this instanceof Unconfined)) {
@@ -36,6 +43,17 @@
         // The parallelism value is validated before a LimitedDispatcher wraps this dispatcher.
         Checks.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism, name);
+    }
+
+    /**
+     * Returns an executor that runs its commands on this dispatcher. Commands carry no coroutine
+     * context, so the dispatcher is given an empty one.
+     *
+     * The executor owns no threads and cannot be shut down, and each call returns a new one. A
+     * subclass that is already backed by an executor may override this to return it.
+     */
+    public Executor asExecutor() {
+        return new ExecutorView(this);
     }
 
     @Override
@@ -77,10 +95,43 @@
         return context;
     }
 
+    /**
+     * Arranges for the runnable to run. The context may be empty, as it is for commands that come
+     * in through asExecutor.
+     */
     public abstract void dispatchImpl(CoroutineContext context, Runnable runnable);
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + ComposeStub.hexHash(this);
     }
+
+    /**
+     * Runs commands on a dispatcher, asking it before each one whether a dispatch is needed.
+     */
+    private static final class ExecutorView implements Executor {
+
+        private final CoroutineDispatcher dispatcher;
+
+        ExecutorView(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command");
+            CoroutineContext context = EmptyContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatchImpl(context, command);
+            } else {
+                // No hand-over is wanted, so the submitting thread runs the command.
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
